When an App Check listener is registered, a cached token is passed on only if more than five minutes of its lifetime remain. That limit is fixed, so a listener doing long work can receive a token that expires midway, and one making a single quick call is refused a token that would serve it.

Let whoever creates the registrar optionally state, in milliseconds, how much lifetime counts as too little. Creation without it must keep today's five minutes. A negative value should be refused with an IllegalArgumentException. The setting has no effect on auth registrations.

In the App Check branch the code adds the token's receipt time and its lifetime to get an expiry time, subtracts the current time, and treats the token as nearly expired when the difference is 300000 ms or less. Only a token that passes this check goes on to be dispatched to the listener. The 300000L is written straight into the comparison, and the constructor takes just an executor, a listener and a kind, so nobody creating a registrar has a say in it.

Five minutes is a sensible general choice, but how much lifetime is enough depends on what the listener does with the token. A listener that starts a lengthy upload wants more in hand, while one that makes a single short request can use a token with a minute left. The registrar already carries per-listener settings as final fields, so the margin belongs beside them, fixed at construction and read when the provider becomes available.

I prefer a fourth constructor parameter to the other shapes I can think of. A three-argument constructor taking a long instead of the kind looks tidy, because the margin only matters for kind 0, but it would sit next to the existing one whose third argument is an int. Someone passing an int margin of 60000 would silently select the existing constructor and get a registrar of kind 60000, which means the auth branch. A setter would make the object mutable while a provider may arrive on another thread, and the present fields are all final. The four-argument form avoids both problems.

The existing constructor stays with the same signature and delegates with a default of 300000 ms, so current callers get the same comparison against the same number. I make that default a public named constant, so a caller who has to pass a margin explicitly can still ask for the usual one. The null handling of the other arguments does not change: there is none in the constructor today, and I add none.

The code comment's own example shows the difference. A token received at 1,000,000 ms with a 3,600,000 ms lifetime expires at 4,600,000. At 4,400,000 there are 200,000 ms left, and since 200,000 is not more than 300,000 the present code sends nothing. With the default the result is the same. With a margin of 60,000 the comparison is false, so the token is dispatched. In the other direction, at 4,100,000 there are 500,000 ms left and the token is sent today, whereas a margin of 600,000 holds it back.

The limits of the range need care. I keep the comparison as less than or equal, so a margin of zero still withholds a token with exactly nothing left, and any token already past its expiry. A negative margin would break that: with -1, a token with 0 ms left would count as good and be handed out. That can only be a caller's mistake, so the constructor rejects it immediately rather than letting it surface later as a stale token. At the top end, Long.MAX_VALUE is safe because the margin is only compared and never added to anything; it simply means the cached token is never sent.

The auth branch has no use for the value, so the field's documentation says that only the App Check branch reads it. I still validate it for every kind, since a rule that depends on the kind would be harder to explain than one that always holds. The comments that describe which cached tokens are sent also have to be reworded: the description at the top of the file, the worked example above the check, and the remark before the dispatch.

Tests should pin the default first: with the three-argument constructor, a token with clearly less than 300,000 ms left is withheld and one with clearly more is delivered. The same token with 200,000 ms left should then arrive under a margin of 60,000, and one with 500,000 left should be held back under 600,000. The check reads System.currentTimeMillis directly, so tests need some slack around the boundary instead of an exact hit. Finally, -1 should throw and zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Registers a listener on a provider once the provider becomes available, and keeps that
  * provider's token refresher in step with its observer count. Kind 0 works on the App Check
- * implementation: it adds a MultiplexCallback and sends a still-valid cached token to the listener
- * through the executor. Any other kind works on FirebaseAuth: it adds an AuthListenerEntry and
+ * implementation: it adds a MultiplexCallback and sends a cached token to the listener through the
+ * executor, provided that more than the chosen expiry margin is left of the token's lifetime. Any
+ * other kind works on FirebaseAuth: it adds an AuthListenerEntry and
  * starts or stops scheduled refreshes as observers appear or vanish.
  */
 package app.core;
@@ -33,16 +34,40 @@
 
 public final class ProviderRegistrar implements DeferredCallback {
     /**
+     * Expiry margin used when the caller does not choose one: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 300000L;
+
+    /**
      * Zero selects the App Check branch and any other value the auth branch.
      */
     public final int kind;
     public final ExecutorService executor;
     public final AuthListener owner;
+    /**
+     * A cached token with this many milliseconds or less left is not sent to the listener. Only
+     * the App Check branch reads it.
+     */
+    public final long expiryMarginMillis;
 
     public ProviderRegistrar(ExecutorService executor, AuthListener owner, int kind) {
+        this(executor, owner, kind, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Zero withholds only tokens that have already expired. A negative margin would let expired
+     * tokens through, so it is rejected.
+     */
+    public ProviderRegistrar(
+            ExecutorService executor, AuthListener owner, int kind, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException(
+                    "expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.kind = kind;
         this.executor = executor;
         this.owner = owner;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -70,16 +95,17 @@
                 appCheckTokenRefresher.observerCount = numberOfObservers;
                 SuspendFunction cachedTokenResponse = appCheckComponent.tokenStore;
                 if (cachedTokenResponse != null) {
-                    // A cached token counts as nearly expired when 300000 ms, five minutes, or
-                    // less remain. A token received at 1,000,000 ms with a 3,600,000 ms lifetime
+                    // A cached token counts as nearly expired when expiryMarginMillis or less
+                    // remain. A token received at 1,000,000 ms with a 3,600,000 ms lifetime
                     // expires at 4,600,000. At 4,400,000 only 200,000 ms remain, so nothing is
-                    // sent.
+                    // sent under the default margin of 300,000, while a margin of 60,000 lets
+                    // the token through.
                     long cachedTokenExpirationTime = cachedTokenResponse.receivedAtMillis + cachedTokenResponse.expiresInMillis;
                     appCheckComponent.throttler.getClass();
                     long currentTimestamp = System.currentTimeMillis();
                     boolean tokenIsNearlyExpired =
-                            cachedTokenExpirationTime - currentTimestamp <= 300000L;
-                    // Only a token with more than five minutes left is dispatched, and it runs on
+                            cachedTokenExpirationTime - currentTimestamp <= this.expiryMarginMillis;
+                    // Only a token with more than the margin left is dispatched, and it runs on
                     // the executor rather than the calling thread.
                     if (!tokenIsNearlyExpired) {
                         SuspendFunction cachedToken = appCheckComponent.tokenStore;
